The order detail screen has four separate time rows: created, paid, delivered and closed. The presenter gets each one as a raw TextView and must set its text and visibility by hand. Every status branch has to remember all four rows, and a row that is skipped keeps whatever state it had. Many orders never reach every step, so this can leave blank or stale lines on screen.

The view contract should offer one call that fills the whole timeline. It should take the ready-made text for each step, show the rows that have text and hide the rest. The fragment should not have to implement anything new.

The interface mixes two styles. Some methods push finished data, like showReceiver and showCountDown. Others are plain getters that hand the presenter the fragment's own widgets. The time rows belong to the second style. getCreateTimeView, getPayTimeView, getDeliverTimeView and getCloseTimeView each return a TextView, and the comment above the getters says the presenter writes into them directly.

That is awkward for these rows in particular. They are a set that tracks how far an order has got. A freshly created order has only a creation time, and a paid order also has a pay time. Only a delivered or closed order has the later ones. With four loose getters, every branch of the presenter must touch all four rows: set text on the ones that apply and hide the others. The contract gives no help here, so it is easy to update two rows and forget the third. A forgotten row is not reset, so it shows whatever it held before.

What I want is a push method in the style of showReceiver. It takes the text for all four rows at once and decides visibility from that text. The caller stays in charge of formatting. From what I know of the presenter, it builds its strings with String.format and resource ids through UIHelper, so the new method should take finished text and not raw timestamps. That keeps label wording out of the interface and leaves the formats where they already live.

The main constraint is that OrderDetailFragment implements this interface. A new abstract method would break it until the fragment grows an implementation, and this change should stand on its own. So the timeline method is a default method built only on the four getters that already exist. Every implementation gets it without writing anything. This needs Java 8 language features in the build, which is probably already enabled, but it still has to be checked for the module.

The per-row logic is the same four times, so I factor it into a helper that takes a TextView and a CharSequence. It can't be a private interface method at this language level. I make it a static interface method rather than another default method, because it uses no state of the view. It simply acts on the row it is given. Being static and public, a presenter branch that only needs to refresh one row can use it as well. CharSequence instead of String lets callers pass styled text later, and plain strings still work.

For visibility I use View.GONE and not View.INVISIBLE. INVISIBLE would keep the row's height, so a skipped step would leave a gap, which is the very blank line this is meant to prevent. Rows with text get View.VISIBLE explicitly. Then a row hidden by an earlier call comes back when the order is reloaded in a later state. "Empty" is decided with TextUtils.isEmpty, so null and "" both hide the row. A string of only spaces is not empty by that test and would be shown. I think that is right: the caller decides the text, and the method does not trim it.

Take a fresh order. The presenter calls the new method with "Created: 2020-01-05 10:00" for the create row, an empty string for the pay row and null for the other two. Today the equivalent work is a single setText on the create view, and the other three rows keep whatever state they had. With the new method, the create row shows that text and is VISIBLE, and the pay, deliver and close rows are all set to GONE. Now take the same screen reloaded after payment, with the pay row getting "Paid: 2020-01-05 10:05". The pay row now gets its text and is switched back to VISIBLE, the create row stays visible, and the last two stay GONE.

Besides the method and helper, two imports are needed: android.view.View for the visibility constants and android.text.TextUtils for the emptiness test. Two comments also need updating. The file header says the contract has push methods and raw getters, and it should now mention default methods that fill a group of widgets on top of the getters. The comment above the getters says the presenter writes into them, and it should point out that the time rows can also be filled together. Nothing existing changes signature or meaning. All current getter calls and push methods behave as before, and the presenter can adopt the new call one branch at a time.

A test should pin down the visibility rule. Using Robolectric or mocked TextViews behind a small fake view, call the method with a mix of text, empty string and null. Check that rows with text carry exactly that text and are VISIBLE, and that the others are GONE. A second call with more filled rows should turn previously hidden rows back to VISIBLE. A direct test of the static helper should cover the single-row case, including a whitespace-only string staying visible.

I deliberately leave the refund reason and the money rows alone. They have their own layouts and are not a sequence in the same sense, so bundling them in would blur the one purpose here.

@@ -2,10 +2,14 @@
  * Contract the order detail fragment fulfils for its presenter. Some methods push finished data
  * onto the screen. Others hand out the fragment's own TextViews and layouts so the presenter can
  * fill single widgets directly. A change to the layout behind these getters has to be kept in step
- * with the presenter code that writes into them.
+ * with the presenter code that writes into them. A few default methods sit on top of the getters
+ * and fill a whole group of related widgets in one call, so implementations get them without
+ * writing any code of their own.
  */
 package tech.belrovik.shuangkuai.zjyx.module.orderdetail;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +74,8 @@
 
     /**
      * Widget getters from here on return views owned by the fragment. The presenter writes into
-     * them, so they must exist whenever the presenter uses them.
+     * them, so they must exist whenever the presenter uses them. The four time rows can also be
+     * filled together through showTimeline, which sets both their text and their visibility.
      */
     TextView getDeliveryView();
 
@@ -93,6 +98,21 @@
     TextView getDeliverTimeView();
 
     TextView getCloseTimeView();
+
+    /**
+     * Fills the four time rows of the order in one call. Each argument is the complete text for
+     * its row, already formatted by the caller. A row whose text is null or empty is hidden with
+     * View.GONE, and every other row gets its text and is made visible. Steps the order has not
+     * reached yet therefore leave no blank lines on screen, and rows hidden by an earlier call
+     * come back once they have text again.
+     */
+    default void showTimeline(String createTime, String payTime, String deliverTime,
+                              String closeTime) {
+        bindTimeRow(getCreateTimeView(), createTime);
+        bindTimeRow(getPayTimeView(), payTime);
+        bindTimeRow(getDeliverTimeView(), deliverTime);
+        bindTimeRow(getCloseTimeView(), closeTime);
+    }
 
     TextView getRefundReasonView();
 
@@ -145,4 +165,17 @@
     void showEditDialog();
 
     void showMessage(String message);
+
+    /**
+     * Shows the given text in a single time row, or hides the row with View.GONE when the text is
+     * null or empty. Used by showTimeline and also usable on its own to refresh one row.
+     */
+    static void bindTimeRow(TextView row, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
 }
